The ad view binding finds the icon, body, call-to-action and headline children, but it never tells the NativeAdView which child shows which asset. It also offers no way to show a loaded ad. Every screen that uses the layout has to repeat that wiring. Any screen that forgets it leaves those children out of the ad's click reporting, or shows stale text. The binding should register its asset children with the root on its own. It should also fill them from a NativeAd, hiding the optional assets the ad lacks, and empty them again when the view is reused.

Today the binding does one thing. bind looks up six children by id and throws if any is missing. The constructor then stores them in final fields. The root is a NativeAdView, but nothing in the class uses it as one. getRoot hands it back, and that is all. A NativeAdView only reports clicks on a child as clicks on the ad once that child has been registered as a specific asset view, such as the headline, body, call to action or icon. Those children also stay empty until someone copies the ad's strings and icon into them and passes the ad to the root.

So every caller that inflates this layout has to repeat the same steps. It registers four views, sets three texts and a drawable, and decides what to do when an optional asset is absent. Then it calls setNativeAd. The binding already knows exactly which field is the headline and which is the button, so that knowledge belongs here. If one screen skips the registration, taps on its button are not attributed to the ad. If another screen recycles the view for a second ad without resetting it, the old body text stays visible under the new headline.

I want two things from the change. First, every instance registers its asset children as soon as it exists, with no extra call. Second, it has a method that shows a loaded ad and one that empties the view again. Registration belongs in the constructor. Both inflate paths and bind end there, and so does any caller that builds an instance directly through the public constructor. All fields are assigned before the call, and the class is final, so calling a private instance method at the end of the constructor is safe. I put the four calls in a private helper so the constructor still reads as plain field assignment plus one line.

I considered doing the registration inside bind, just before the return. But then a binding built directly through the public constructor would skip it, and the class's promise would depend on the path taken. I also considered registering only inside the populate method. That works, but it makes registration lazy and hidden. A caller that fills the views its own way and only calls setNativeAd itself would still get no registration. The constructor is the one place every instance goes through.

Registering again is harmless. If some caller already sets the headline view and the others itself, it ends up setting the same children the constructor set, and the result is identical. Nothing that callers pass today stops working. The constructor's signature does not change, and neither does the inflate or bind signature. The exception message for a missing child does not change either.

For showing an ad, the method takes a NativeAd from the same nativead package the root class comes from, so the only new import from that library is NativeAd itself. The headline is the one asset the code always shows, so its text is set directly. Body and call to action are optional. An ad may leave either null or empty, and an empty button or an empty gap under the headline looks broken.

A small static helper handles both. It takes a TextView, which covers the MaterialTextView body and the MaterialButton alike because both extend it. If the text is null or empty, the helper sets no text and marks the view GONE. Otherwise it sets the text and marks the view VISIBLE. Setting VISIBLE again is important. Without it, a view hidden for one ad would stay hidden for the next ad that does supply the asset. That needs an android.widget.TextView import next to the ImageView one.

The icon is handled the same way but with a drawable. NativeAd.getIcon may return null, and an image whose drawable is null is just as unusable. In both cases the ImageView gets a null drawable and goes GONE. Otherwise it gets the drawable and goes VISIBLE. After the four children are filled, the method calls setNativeAd on the root. That last step is what starts impression and click tracking on the registered views, so it comes after the content is in place.

Here is an example ad with headline "Beat Maker", a null body, call to action "Install" and no icon. Under the present code, inflating and binding leaves all four children with whatever the layout XML puts in them, and nothing links them to any ad. With the new code, populate leaves the headline reading "Beat Maker". The body is GONE with no text, the button reads "Install" and is VISIBLE, and the icon is GONE with no drawable. The root now holds the ad. If a second ad then arrives with body "Make songs fast" and an icon, populate sets that text and makes the body VISIBLE again. It also shows the icon, so nothing from the first ad's hidden state remains.

The clear method covers a view that is kept around after its ad is gone. It sets the headline text to null. It runs the helper with null for body and call to action, which hides both, and it removes and hides the icon. It deliberately does not destroy the ad or the root. The ad's lifetime belongs to whoever loaded it, and destroying it here could break a caller that still holds it. The comment on clear says so, so nobody expects it to release anything. The headline is emptied but stays visible, because the layout presumably places it as the anchor of the panel. populate always fills it again anyway.

I leave the notification text and the data panel alone. The notification child is probably the small ad label, which does not come from the ad's assets. The data panel is a container, not an asset. Neither has a matching asset setter that this binding should claim. The header comment still correctly says there is no media view, so no media asset is registered or filled.

Two comments need updating. The file header only describes lookup, so I extend it to say that every instance registers the four asset children and to describe what populate and clear do. The comment above the cast in bind says the root must be a NativeAdView. I add that the binding created there registers its asset children with that root, because this is now a visible side effect of calling bind on an existing view.

Edge cases: an ad whose body is an empty string is treated like one with no body, and is hidden instead of shown as a blank line. A headline of null is passed straight to setText, which shows nothing without throwing. The call-to-action button going GONE also means the root has a registered but invisible call-to-action view. That is acceptable, since no one can tap it. populate and clear touch views, so they are meant for the thread that owns the view hierarchy, like every other view call a caller makes on this binding.

A test should check several things. After bind on a correctly inflated root, the root's headline, body, call-to-action and icon views are the binding's own fields. populate with a null body and a null icon leaves those two GONE and the others VISIBLE with the ad's text. A following populate with a full ad makes them VISIBLE again with the new values. clear hides body, button and icon and leaves no drawable on the icon. A missing child must still throw the same NullPointerException as before.

@@ -4,6 +4,11 @@
  * Callers either inflate the layout, which then binds the new root, or bind a root they already
  * have. Both paths resolve all six children in bind and throw if any is missing, so no field of a
  * returned instance is null. There is no media view in this layout.
+ *
+ * Every instance registers the headline, body, call-to-action and icon children with the root as
+ * its asset views, so clicks on them are reported for the ad. populate fills those children from a
+ * loaded NativeAd, hides the optional ones the ad does not supply and attaches the ad to the root;
+ * clear empties them again before the view is reused.
  */
 package app.ui.binding;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +24,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -57,12 +64,47 @@
         this.adHeadline = adHeadline;
         this.adNotification = adNotification;
         this.dataPanel = dataPanel;
+        registerAssetViews();
     }
 
     @Override
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the assets of a loaded ad and hands the ad to the root, which then tracks impressions
+     * and clicks on the registered children. The headline is always shown; body, call to action
+     * and icon are hidden when the ad does not supply them, and shown again when a later ad does.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        adHeadline.setText(nativeAd.getHeadline());
+        setTextOrHide(adBody, nativeAd.getBody());
+        setTextOrHide(adCallToAction, nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            adAppIcon.setImageDrawable(null);
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+
+        rootView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Empties the asset children so a reused view shows nothing of the previous ad until populate
+     * is called again. The ad itself is not destroyed; that stays with whoever loaded it.
+     */
+    public void clear() {
+        adHeadline.setText(null);
+        setTextOrHide(adBody, null);
+        setTextOrHide(adCallToAction, null);
+        adAppIcon.setImageDrawable(null);
+        adAppIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -111,6 +153,7 @@
             }
 
             // The root must be a NativeAdView, or this cast throws a ClassCastException.
+            // The new binding registers its asset children with that root.
             return new AdViewBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
                     adHeadline, adNotification, dataPanel);
         }
@@ -139,4 +182,21 @@
         }
         return bind(root);
     }
+
+    private void registerAssetViews() {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
